Fix how a transaction load ends when it is cancelled or when the callback misbehaves. Today a load cancelled during a sync, for example because the screen is gone, comes back as a paging error, although nothing failed and the coroutine should simply stop. The finish callback can also run twice for one sync when it throws. Cancellation should reach the caller as cancellation, and finish should run exactly once for every sync, however the sync ends. An exception thrown by finish itself should surface instead of becoming a load error. Ordinary failures must still give an error result, and prepend must stay silent.

The `load` method wraps everything in one `try` with a single `catch (e: Exception)`. That handler calls `callBack.finish()` and returns `MediatorResult.Error(e)`. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so this handler takes it as well. A sync that is cancelled while `fetchTransactions()` is suspended is therefore reported as a failed load, and the cancellation signal is swallowed inside the mediator.

The second weakness is where `finish` is called. On the success path it runs inside the `try`, directly after the fetch. If it throws there, the same handler catches the exception and calls `finish` a second time. If the second call goes through, `load` returns an error even though the fetch has succeeded. If it throws again, the second exception leaves `load` anyway. Neither outcome tells the caller what happened to the transactions.

Both problems come from one handler doing two jobs: classifying the outcome and notifying the callback. I separate them. A `catch` for `CancellationException` placed before the general one rethrows, the general one only builds the error result, and a `finally` block makes the single `finish` call. I could instead test the exception type inside the existing handler, but that keeps two `finish` calls and leaves the double notification in place. `runCatching` is no help either, because it also captures cancellation.

A `finally` block has one consequence for `PREPEND`. That branch currently returns from inside the `try` without touching the callback. If it stayed there, the new block would announce the end of a sync that never started. I move the check in front of the `try`, so a prepend still returns `Success(endOfPaginationReached = true)` and still makes no callback call.

Take a load with `LoadType.REFRESH` that is cancelled during the fetch. The present code calls `finish` once and returns `MediatorResult.Error` holding the `CancellationException`. The new code also calls `finish` once, but the `CancellationException` then leaves `load`. Now take a successful fetch after which `finish` throws an `IllegalStateException` on its first call only. The present code calls `finish` twice and returns an error with that exception. The new code calls it once and lets the exception out, which is right, because a fault in the callback is not a failed download. An `IOException` from the fetch gives one `finish` and `MediatorResult.Error` in both versions.

I keep `finish` on the cancelled path on purpose. It fires there today, and whoever supplied the callback probably uses it to clear a loading state, so dropping it could leave that state stuck. The `finally` block also widens coverage slightly: a `Throwable` that is not an `Exception` currently skips `finish` altogether, whereas it will now trigger the call and then propagate as before. One case still has to be checked. If the network call uses `withTimeout` internally and lets its exception escape, that exception is a `CancellationException` too, so it would now be rethrown instead of becoming an error result. A normal I/O timeout is not affected.

The constructor is untouched, so `WalletTokenTransFilterEvmFragment`, which builds the mediator from a token, a callback and a status, compiles as it does now. The only new dependency is `kotlin.coroutines.cancellation.CancellationException` from the standard library. The header comment says that `finish` fires on success and failure, which no longer tells the whole story, so I update it. I also document on `load` how each outcome is reported, because the order of the two handlers matters and should not be swapped later.

A test should use a recording callback and pin down four things. A cancelled fetch must make `load` throw `CancellationException` with one `finish`. A failing fetch must return `MediatorResult.Error` with the same exception and one `finish`. A successful fetch must return `Success` with `endOfPaginationReached` true and one `finish`. A prepend must return `Success` with no callback calls at all. A callback whose `finish` throws is worth a further case, asserting that it is called only once.

@@ -2,7 +2,8 @@
  * Drives transaction paging for one token or for the native asset. The initialize method launches
  * an initial refresh only for the ALL status. The load method syncs the wallet's transactions from
  * the network. The callback brackets this work: start fires only when nothing is stored yet, and
- * finish fires on both success and failure.
+ * finish fires exactly once per sync, whether it succeeds, fails or is cancelled. Cancellation is
+ * passed on to the caller and is not reported as a paging error.
  */
 package com.walletconnect
 
@@ -21,6 +22,8 @@
 import com.zendetor.gui.ParticleWallet.getWalletAddress
 import com.zendetor.gui.data.network.FetchCallBack
 import com.zendetor.gui.utils.Constants
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class TransactionRemoteMediator(
@@ -41,14 +44,24 @@
     }
 
 
+    /**
+     * Syncs the transactions and reports how the sync ended:
+     * - success returns MediatorResult.Success,
+     * - a failure returns MediatorResult.Error with the exception,
+     * - cancellation is rethrown, because a cancelled load has not failed.
+     *
+     * The callback's finish runs once in each of these cases. An exception thrown by finish itself
+     * leaves this method and is not turned into a load error.
+     */
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, TransInfoEvm>
     ): MediatorResult {
+        // Nothing is loaded before the first page. This check stays outside the try, so that the
+        // finally block does not call finish for a sync that never ran.
+        if (loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
         try {
-            // Nothing is loaded before the first page.
-            if (loadType == LoadType.PREPEND) {
-                return MediatorResult.Success(endOfPaginationReached = true)
-            }
             // The stored list is read only to test whether it is empty. NATIVE selects all of the
             // wallet's transactions on the chain; any other address filters them by that mint.
             val list =  if (address == Constants.NATIVE){
@@ -63,13 +76,17 @@
 
 
             val isSuccess = fetchTransactions()
-            callBack.finish()
             // fetchTransactions returns true whenever it does not throw, so a successful refresh
             // or append always ends pagination.
             return MediatorResult.Success(endOfPaginationReached = isSuccess)
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report the cancellation as an error.
+            throw e
         } catch (e: Exception) {
+            return MediatorResult.Error(e)
+        } finally {
+            // The only finish call, so it cannot run twice for one sync.
             callBack.finish()
-            return MediatorResult.Error(e)
         }
     }
     /**
